Saving a user with a different id leaves the previous account's row in the User table, so observeUser can keep emitting the old account. The saved user should become the only one stored, and databases that already hold several should emit the most recently saved.

upsertUser only runs __insertAdapterOfUser.insert, so a user whose id is not stored yet becomes an additional row. observeUser then reads with SELECT * FROM User LIMIT 1, which has no ORDER BY, so SQLite is free to return either row. The table is meant to hold one signed-in account, but nothing on the write path enforces that. UserLocalDataSource passes the user straight to upsertUser and also calls deleteUser, but correctness should not depend on every caller clearing the table first.

Suppose the table holds a user with id "a" and upsertUser receives one with id "b". Today both rows remain, and observeUser most likely emits "a", because a plain scan usually visits the older row first. With the fix, the row for "a" is deleted, "b" is inserted, and observeUser can only emit "b". If "a" is saved again with a new email, no other row matches the delete and the result is still one row with the new email.

I want the delete inside upsertUser's own performSuspending block, which already runs in a write transaction. If binding or inserting the new user fails, the delete rolls back with it and the previous account survives. Calling deleteUser and then upsertUser would use two transactions, and observers could receive null in between. Deleting only rows whose id differs leaves the same-id case to the insert's existing replace behaviour. The insert stays the last expression, so the function's result type does not change.

That alone does not help a database that already holds two rows until the next save. For those, observeUser should order by rowid descending: the id is text, and INSERT OR REPLACE gives the written row the highest rowid, so the last saved user comes first. This assumes an ordinary rowid table, which is what Room creates. An empty table still gives null. Tests should pin down saving "a" then "b", saving "a" twice, and reading a table seeded directly with two rows.

@@ -66,8 +66,10 @@
 
     /** Emits the stored user, or null when the table is empty, and again on each change. */
     fun observeUser(): Flow<User?> = createFlow(__db, false, arrayOf("User")) { _connection ->
-        // Reads at most one row and returns null when the table is empty.
-        val _stmt = _connection.prepare("SELECT * FROM User LIMIT 1")
+        // Reads at most one row and returns null when the table is empty. Older databases may still
+        // hold rows of several accounts; the last saved row has the highest rowid and is the one
+        // emitted.
+        val _stmt = _connection.prepare("SELECT * FROM User ORDER BY rowid DESC LIMIT 1")
         try {
             // Columns are looked up by name, so a table without one of these columns throws here,
             // before any row is read.
@@ -94,10 +96,17 @@
     }
 
     /**
-     * A user with a new id adds a second row rather than replacing the first. observeUser then
-     * returns just one of them, because its query has no ORDER BY.
+     * Makes the given user the only stored one. Rows with another id are deleted in the same
+     * transaction as the insert, so a failed insert keeps the previous account.
      */
     suspend fun upsertUser(user: User) = performSuspending(__db, false, true) { _connection ->
+        val _stmt = _connection.prepare("DELETE FROM User WHERE id <> ?")
+        try {
+            _stmt.bindText(1, user.id)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
         __insertAdapterOfUser.insert(_connection, user)
     }
 
